The Cursor constructor of the consultation list entry repeats the same two-step read, look up the column index by name and then fetch its string, six times over. That makes the column-to-field mapping hard to scan and easy to get wrong when a column is added or renamed. The row-reading should be expressed once, with each field read from a database row exactly as it is today.

Today the Cursor constructor fills six fields, and each line has the same shape: call getColumnIndex with a column name, then pass the index straight to getString. The only thing that varies from line to line is the column name and the target field. The two calls are nested on every line, so the mapping a reader cares about (room_id goes to mRoomID, user_avatar_url goes to mSenderUserAvatarUrl, and so on) is buried in repeated plumbing. Anyone adding a seventh column has to copy the pattern again, and a typo such as passing one index to the wrong getter would not stand out.

The simplest fix is a small private static helper that takes the cursor and a column name and returns the string value of that column on the current row. The constructor then becomes six short assignments that read as a plain name-to-field table. I prefer this to bigger options. One would be an array of column names driving a loop, but the fields are separate members and a loop would need reflection or a switch, which is harder to follow than six explicit lines. Another would be public constants for the column names, but that would widen the class's surface, and the database manager that builds these rows probably defines its own names anyway. The helper stays private, so nothing outside the class changes. The JSON constructor is left alone. It already delegates to JsonUtils and has a different shape: nested lookups and a null check on the "user" object.

The helper must not change behaviour. It does exactly the nested call the constructor does today: getColumnIndex followed by getString on the result. In particular it adds no guard for a missing column. The constructor's comment still holds. The cursor must sit on a row that has all six columns, and a missing column still yields -1, which goes to getString unchanged, with the same outcome as now. Null column values still come back as null strings. The database manager only calls new MyConsultationListData(cursor) and adds the results to a list, so it compiles and behaves the same.

For example, take a row whose room_id is "42", user_name is "Lee" and last_content is "See you tomorrow". Today the constructor yields a room id of "42", a sender name of "Lee" and last content of "See you tomorrow". After the change it yields the same three values, because each field is read through the same two cursor calls with the same column name. If a row has a null last_time, getLastTime returns null both before and after.

A test should build a matrix cursor with the six named columns and one row. It should check that every getter returns the value of its matching column, which pins down that no name was swapped while the constructor was rewritten. A second row with null values should confirm that the getters return null.

@@ -36,12 +36,12 @@
 	 */
 	public MyConsultationListData(Cursor c)
 	{
-		mRoomID = c.getString(c.getColumnIndex("room_id"));
-		mSenderUserID = c.getString(c.getColumnIndex("user_id"));
-		mSenderUserAvatarUrl = c.getString(c.getColumnIndex("user_avatar_url"));
-		mSenderUserName = c.getString(c.getColumnIndex("user_name"));
-		mLastTime = c.getString(c.getColumnIndex("last_time"));
-		mLastContent = c.getString(c.getColumnIndex("last_content"));
+		mRoomID = getColumnString(c, "room_id");
+		mSenderUserID = getColumnString(c, "user_id");
+		mSenderUserAvatarUrl = getColumnString(c, "user_avatar_url");
+		mSenderUserName = getColumnString(c, "user_name");
+		mLastTime = getColumnString(c, "last_time");
+		mLastContent = getColumnString(c, "last_content");
 	}
 	
 	public MyConsultationListData(JSONObject json)
@@ -103,4 +103,13 @@
 		}
 		return listConsultation;
 	}
+	
+	/**
+	 * Reads the string value of the named column on the row the cursor currently sits on. The
+	 * column index is looked up by name and passed on unchanged, so a missing column gives -1.
+	 */
+	private static String getColumnString(Cursor c, String columnName)
+	{
+		return c.getString(c.getColumnIndex(columnName));
+	}
 }
